If the cached ad config in preferences is corrupt or truncated, every ad query breaks. shouldShowAd, shouldShowSplash and hasSceneConfig parse that cache with no error handling, so the exception reaches the ad calls. Because adConfig stays null, the next query reads the same bad text and fails again. In shouldShowAd and hasSceneConfig the failure also comes before the network fetch that would replace the cache.

An unreadable cache should count as no cache: log it, give each method its normal "no config" answer, and still start the fetch where one is started today.

All three query methods load the config the same way. When adConfig is null they read the "ad_config" preference. If the text is not empty, they pass it straight to JSON.parseObject. The network response handler in loadAdConfig wraps its own parse in a try/catch and logs a format error. The three cache reads have no such guard. The cache is the only place where text from an earlier process run is parsed again, and it can come back damaged: a write cut short, a hand-edited preference, or a config shape that a later SDK build no longer accepts.

Here is what happens today. Say the cache holds a truncated body that ends in the middle of the banner list. fastjson's parser throws a runtime exception when it meets malformed text, so the exception leaves shouldShowAd before the assignment to adConfig. The call to loadAdConfig() in that branch comes after the parse, so it never runs either. The caller in the SDK's banner, interstitial or video path gets an exception instead of false. The field is still null on the next call, so the same preference is read, the same parse fails, and the same exception is thrown. hasSceneConfig has the same order of steps and fails the same way. The interstitial-or-video check in the tools class calls it directly. shouldShowSplash fails too, even though its own comment says a missing config should force the splash.

The repair that ends the loop is a successful fetch, because only that overwrites the cached text. The SDK entry point probably calls loadAdConfig once at startup, which may hide the problem on a good network. Still, the retry fetch built into the lazy branch of shouldShowAd and hasSceneConfig is exactly what never runs here. So the parse has to fail softly, and the fetch has to run afterwards.

I want one private helper that does the cache read. It returns the parsed config, or null when the preference is empty or the text does not parse. The three query methods then assign its result to adConfig. shouldShowAd and hasSceneConfig keep calling loadAdConfig() right after, as they do now. shouldShowSplash still does not fetch. Each method's existing null check then gives its usual answer. That means false with "ad config is null" for shouldShowAd and hasSceneConfig, and a forced splash for shouldShowSplash. This keeps the "no config" behavior defined in one place per method. The corrupt case simply joins it, and no new branch is needed in each method.

Under that helper sits a second small one that only wraps JSON.parseObject in a try/catch and returns null on failure. I also want to use it in the Volley response handler. That handler has a smaller flaw of its own: it calls ac.toString() for the debug log before it checks ac for null. A body that is the JSON literal null parses to null, the toString throws a NullPointerException, and the outer catch reports it as "ad config's json format error." The result is correct, but only by accident. With the shared parser, the handler checks for null first, logs the same message and returns. Only then does it log and apply the config. I keep the outer try/catch, because saveToPref or the config's own toString could still throw.

Another option is to put a try/catch inline around each of the three parseObject calls. That repeats the same handling three times in a class where the three blocks are already copies of each other. A later tweak, such as also rejecting a cached config whose success flag is false, would then have to be made three times. One helper removes that risk.

I also considered clearing the bad preference when it fails to parse. That would stop the repeated read and parse on every call until a fetch succeeds. But it means writing a value to the stored key that the rest of the SDK may interpret, and it is not needed. A successful fetch already overwrites the key with the raw response. A failed parse costs one preference read per query for as long as the config is missing. That cost already exists today when the cache is simply absent, since the lazy branch runs on every query while adConfig is null. So the cache stays as it is and is only logged.

One behavior follows from the order of assignment. The helper's null result is assigned to adConfig before loadAdConfig() runs. The Volley callback arrives later and replaces the field if the response succeeds. That matches the current comment: a fresh config only affects later calls. If the callback has somehow already set the field, the lazy branch is not entered at all, so nothing overwrites a good config with null.

Now the two examples under the new lines. With the truncated cache above, the first shouldShowAd(AdType.BANNER, "home") call logs the cached-config format error. It then starts a fetch, logs "ad config is null" and returns false, where today it throws. shouldShowSplash("launch") with the same cache returns true, the documented forced splash, where today it throws. With a valid cached config whose banner list has the "home" scene at ratio 100, nothing changes: the helper returns the parsed object and the roll wins as before.

On the response side, a body of null used to reach the catch through a NullPointerException. Now it reaches the explicit null branch with the same log text, and adConfig and the cache are left alone in both cases. A malformed body used to be caught by the handler's own catch. Now the parser helper catches it, prints the stack trace as before, and the handler logs the same message. No caller can tell the difference on this path.

Some comments have to change so they stay true. The class header says the first query that finds adConfig null reads the cached JSON. It should add that a cache that does not parse is treated as absent. The shouldShowAd comment about a first run "with no cache" becomes "with no usable cache". The shouldShowSplash comment should say that an unreadable cache counts as a missing config, so the splash is forced. The field comment stays correct as it is.

Nothing else in the query logic moves. The pay-user check, the type-to-list switch, the per-entry rolls and the log texts all stay as they are. So do the packaging-mode early return in loadAdConfig and the stored format under "ad_config". The JSON import is still needed, now only inside the parser helper.

A test should store a malformed string under "ad_config" and then check three things. shouldShowAd and hasSceneConfig return false without throwing, and a request is sent. shouldShowSplash returns true and sends no request. A second test should feed the response listener the body null and a malformed body, and check that adConfig and the stored preference are unchanged. A third should confirm that a valid cached config still drives the scene lookup exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a per-channel server config, whether an ad of a given type should show in a named
  * scene. The config is loaded lazily: the first query that finds adConfig null reads the cached
- * JSON from preferences. shouldShowAd and hasSceneConfig also start a network fetch, whose success
+ * JSON from preferences; a cached text that does not parse is logged and treated as if no cache
+ * existed. shouldShowAd and hasSceneConfig also start a network fetch, whose success
  * replaces adConfig and rewrites the cache, so a fresh config only affects later calls. Each
  * matching scene entry carries a percentage ratio that is rolled against random; hasSceneConfig
  * skips the roll and only checks that the scene is present.
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Reads the cached config JSON from preferences. An empty preference gives null; so does text
+     * that cannot be parsed, which is logged and otherwise ignored, so each query falls back to
+     * its normal "no config" answer instead of throwing. A later successful fetch overwrites the
+     * bad cache.
+     */
+    private AdConfig readCachedAdConfig() {
+        String json = PluginTools.getFromPref("ad_config");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AdConfig cached = parseAdConfig(json);
+        if (cached == null) {
+            LogUtils.e(logTag, "cached ad config's json format error.");
+        }
+        return cached;
+    }
+
+    /**
+     * Parses config JSON, returning null instead of throwing when the text is malformed or is the
+     * JSON literal null.
+     */
+    private AdConfig parseAdConfig(String json) {
+        try {
+            return JSON.parseObject(json, AdConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param adType 广告类型
      * @param scence 场景
      * @return true:展示
@@ -65,12 +97,9 @@
         }
 
         // The cache read and the fetch happen only while adConfig is null. The fetch is
-        // asynchronous, so on a first run with no cache this call still returns false.
-        if (adConfig == null) {
-            String json = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(json)) {
-                adConfig = JSON.parseObject(json, AdConfig.class);
-            }
+        // asynchronous, so on a first run with no usable cache this call still returns false.
+        if (adConfig == null) {
+            adConfig = readCachedAdConfig();
             loadAdConfig();
         }
 
@@ -156,11 +185,9 @@
         }
 
         // Unlike shouldShowAd, no network fetch starts here; only the preference cache is read.
-        if (adConfig == null) {
-            String json = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(json)) {
-                adConfig = JSON.parseObject(json, AdConfig.class);
-            }
+        // An unreadable cache counts as a missing config, so the splash is forced below.
+        if (adConfig == null) {
+            adConfig = readCachedAdConfig();
         }
 
         //若未获取到 配置则继续强制开屏
@@ -220,14 +247,21 @@
                         LogUtils.d(logTag, "ad config:" + response);
 
                         try {
-                            AdConfig ac = JSON.parseObject(response, AdConfig.class);
+                            AdConfig ac = parseAdConfig(response);
+
+                            // A malformed body or the JSON literal null leaves the current config
+                            // and the cache untouched.
+                            if (ac == null) {
+                                LogUtils.e(logTag, "ad config's json format error.");
+                                return;
+                            }
 
                             LogUtils.d(logTag, "ad config:" + ac.toString());
 
                             // Only a parsed response whose success flag is true replaces the
                             // config. The raw response text is cached, so the next cold start
                             // parses the same JSON.
-                            if (ac != null && ac.isSuccess()) {
+                            if (ac.isSuccess()) {
                                 adConfig = ac;
                                 PluginTools.saveToPref("ad_config", response);
                             }
@@ -274,10 +308,7 @@
         }
 
         if (adConfig == null) {
-            String json = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(json)) {
-                adConfig = JSON.parseObject(json, AdConfig.class);
-            }
+            adConfig = readCachedAdConfig();
             loadAdConfig();
         }
 
